A content block already carries the house's usage label alongside its region and area range, but the block's summary line only ever shows region and area. A block that lists a house has no way to get that same line with the label in front, so a view that wants it has to rebuild the joining and skipping rules itself. I'd like the line to be available with the usage label leading it, following the same separator and skipping rules. The existing line must stay exactly as it is for everyone who uses it today.

Today `StrategyInfoContentDTO.getLine1()` builds a short line from two fields. It adds `region` if it is not empty. It adds `rangeArea` if it is not empty and is not the bare placeholder "建面". It then joins what it collected with "丨". So region "East" with rangeArea "建面" gives "East", and both empty give "". The block also has a `usageLabel` field parsed from the server, next to `region` and `rangeArea`, but the line never looks at it.

The gap is that the label belongs in the same descriptive line as region and area. If a view wants "label丨region丨area", it would have to repeat the empty checks, the "建面" exclusion and the separator on its own. Those copies would drift from the rule here, which already has a sibling in SpecialInfoNewResponse.ProductsDTO.getLine(). The formatting should stay in one place, on the block that owns the fields.

I have three options. I could change `getLine1()` itself to always lead with the label. That would silently change the text of every block that is rendered with it today and has a label set, so I rule it out. I could add a separately named method for the labelled line. That duplicates the whole body, or leaves a helper that both wrap. Or I could add an overload `getLine1(boolean withUsageLabel)` that holds the one implementation, and make `getLine1()` delegate with `false`. The third keeps a single rule, makes the choice explicit at the call site, and leaves the no-argument name untouched for existing callers. I take the third.

Inside the new method, the label goes first when `withUsageLabel` is true and `TextUtils.isEmpty(usageLabel)` is false. The region and range checks follow unchanged, in the same order. The join with "丨" is the same. With `false` the label branch never runs, so the lines collected and the joined result are identical to today's. That is what makes the delegation safe.

I deliberately reuse `TextUtils.isEmpty` for the label and do not add trimming. The existing checks on `region` and `rangeArea` don't trim either. A whitespace-only label is therefore treated the same way a whitespace-only region already is: it shows up. Making only the label stricter would be an inconsistency of its own, and changing the other two is outside this task. I also don't apply the "建面" exclusion to the label. That placeholder is specific to the area range, and nothing suggests the label has an equivalent empty marker.

Now some worked values. Take usageLabel "Villa", region "East" and rangeArea "建面". Under the present code `getLine1()` gives "East", and under the new code it still gives "East". `getLine1(true)` gives "Villa丨East". With usageLabel "Villa", region empty and rangeArea "80-120㎡", `getLine1(true)` gives "Villa丨80-120㎡". With usageLabel null and both other fields empty, `getLine1(true)` gives "", the same as `getLine1()`. So the new option never invents text when there is nothing to show.

The other combinations are covered by the same checks. An empty label with a non-empty region, for example, behaves exactly like `false`.

Both methods are plain public instance methods on a `Serializable` DTO with no new fields. The serialized form of the block is therefore unchanged, and so is anything that passes it between screens. The server payload isn't touched either: `usageLabel` is only read, never renamed.

The comments need updating to stay true. The in-method comment currently says the method follows the same rule as SpecialInfoNewResponse.ProductsDTO.getLine(). With the label option that holds only for the `false` case, so I reword it to say so and add the labelled example. The `getLine1()` javadoc stays accurate as it is. The new overload gets its own javadoc saying that `false` reproduces `getLine1()`. The file's header comment describes `getLine1()` as formatting the region and area line, so I extend it to mention the optional leading label. I also put a short comment on the `usageLabel` field pointing at the labelled line. The field is a public member that other holders probably read directly, so the comment states only what `getLine1(true)` does with it and makes no claim about other readers.

Nothing else in the file needs to move. `getShareInfo()`, `ProductDataDTO` and the header fields of the response are unrelated to this line. The only import the new code needs is `TextUtils`, which is already imported and used in the same way.

A test should pin down several things. First, that `getLine1()` and `getLine1(false)` return the same string across all combinations of empty, null and "建面" values for region and rangeArea, with and without a label set, which guards the compatibility promise. Second, that `getLine1(true)` puts a non-empty label first, before region and range, separated by "丨". Third, that `getLine1(true)` with an empty or null label equals `getLine1()`. Fourth, that a label with region and range both empty yields just the label, with no stray separator. The "Villa丨East" and "Villa丨80-120㎡" cases above are good concrete expectations.

@@ -2,7 +2,8 @@
  * Server data for one strategy article: header values, the advisor list and an ordered list of
  * content blocks. Each StrategyInfoContentDTO carries the fields of every block type, and its type
  * decides which of them are read. getShareInfo() builds the article's share targets from its id
- * and the current city, and getLine1() formats a block's region and area line.
+ * and the current city, and getLine1() formats a block's region and area line, which
+ * getLine1(true) leads with the block's usage label.
  */
 package com.dalvodor.m.model.strategy;
 
@@ -69,6 +70,7 @@
         public String videoUrl;
         public String find_house;
         public int productId;
+        // getLine1(true) puts this ahead of region and area when it is not empty.
         public String usageLabel;
         public String region;
         public String rangeArea;
@@ -84,9 +86,21 @@
          * Region and area range joined with "丨", skipping empty parts and a bare "建面".
          */
         public String getLine1() {
-            // Same rule as SpecialInfoNewResponse.ProductsDTO.getLine(), but over rangeArea.
-            // Region "East" with rangeArea "建面" gives "East", and both empty give "".
+            return getLine1(false);
+        }
+
+        /**
+         * The line of getLine1(), led by usageLabel when withUsageLabel is true and the label is
+         * not empty. Passing false gives exactly what getLine1() gives.
+         */
+        public String getLine1(boolean withUsageLabel) {
+            // Without the label this is the same rule as SpecialInfoNewResponse.ProductsDTO.getLine(),
+            // but over rangeArea. Region "East" with rangeArea "建面" gives "East", and both empty
+            // give "". With the label, usageLabel "Villa" turns the first case into "Villa丨East".
             List<String> lines = new ArrayList<>();
+            if (withUsageLabel && !TextUtils.isEmpty(usageLabel)) {
+                lines.add(usageLabel);
+            }
             if (!TextUtils.isEmpty(region)) {
                 lines.add(region);
             }
